A run of repeated records goes on for as long as the stream check accepts, so a caller who wants only the first few records of each run cannot say so. Allow an optional upper limit per run. Without one, behaviour must stay as it is today.

Today the decision to begin another record rests on two things: `frame.pending` being below 1, which forces the first record, and `EscherTransform2.checkStream` accepting the stream. The count is already kept, since `frame.pending++` runs for each record just begun, but it is only ever compared with 1. Nothing lets a caller say that two or ten records are enough, so the length of a run is entirely up to the stream.

I add the limit as a setting on the record, with 0 meaning no limit. Zero is free for that purpose because a run always begins one record, so a limit of zero records could never be honoured anyway. A negative value has no sensible meaning and is refused with an `IllegalArgumentException`. I prefer a setter to another public field like `savedPosition` because a field could not refuse a bad value. The comparison belongs beside the existing check, where the count is up to date. A run that reaches its limit then takes the same else branch as one whose check is refused, and needs no ending of its own.

Take a check that answers true, true, false. Under the present lines three records are begun, and with the limit left at 0 that remains so. With a limit of 2, the count reaches 2, the comparison 2 < 2 fails, and the run ends after two records. With a limit of 1 only the unconditional first record is begun. A limit of 5 changes nothing here, because the check refuses first.

When the limit is reached, `checkStream` is not asked again, so the stream stays where the last record left it. Whether the code that follows copes with unread records still has to be checked by whoever sets a limit. The SAX output writes `savedPosition` as an offset, and that value is untouched. Tests should pin down limits 0, 1 and 2 against an always accepting check that stops eventually, plus the rejected negative value. The comments describing when further records are begun need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Begins nested records of id 3 with the transform's handler3. The first is always begun, and
- * further ones are begun while EscherTransform2.checkStream accepts the frame's stream. read and
+ * further ones are begun while EscherTransform2.checkStream accepts the frame's stream and the
+ * optional limit given to setMaxRecords has not been reached. read and
  * writeData only save and restore the start position. handle is a resumable state machine that
  * returns as soon as a record is begun, using pending to count records in the current run.
  */
@@ -24,6 +25,18 @@
 	public RecordCursor cursor;
 	public RandomAccessReader stream;
 	public long savedPosition;
+	private int maxRecords;
+
+	/**
+	 * Limits how many records one run may begin. 0, the default, means no limit. The first record
+	 * of a run is always begun.
+	 */
+	public final void setMaxRecords(final int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
 
 	@Override
 	public final void read(final RecordCursor cursor) throws IOException {
@@ -88,8 +101,10 @@
 			case 4:
 				// A pending value below 1 means nothing has been begun yet, so the check is
 				// skipped and one record is always begun. For example, if checkStream then returns
-				// true, true, false, three records are begun.
-				if (frame.pending < 1 || EscherTransform2.checkStream(cursor.transform, frame.stream)) {
+				// true, true, false, three records are begun, or two if maxRecords is 2. Once the
+				// limit is reached the run ends without asking checkStream again.
+				if (frame.pending < 1 || ((this.maxRecords == 0 || frame.pending < this.maxRecords)
+						&& EscherTransform2.checkStream(cursor.transform, frame.stream))) {
 					frame.state = 3;
 					chunk = cursor.beginRecord(3, cursor.transform.handler3);
 				} else {
